The start menu forgets where the player was. When its view is rebuilt, for example after a screen rotation or on coming back from a game, nothing puts the settings or online panel back, so a player who had one of them open has to find the way there again. The menu should come back showing the panel that was last open, also when the system has to recreate it from saved state. The online panel must only come back while the user is still authenticated; otherwise the main panel shows. Fading between panels should behave as it does today.

The menu has three panels, held in _llMenu, _llOptions and _llOnline, and the only record of which one is open is their visibility. changeMenu reads that visibility and picks a fade from it, and the end of the fade sets the outgoing panel to GONE. No field says "the player is in settings". That works for as long as one view lives, but it ties the player's position to objects that are thrown away whenever the view is rebuilt.

onCreate calls setRetainInstance(true), so the fragment object and its fields survive a configuration change. The views do not: onCreateView looks all three panels up again in a freshly inflated tree and never sets their visibility. Whatever the layout declares is what the player gets, which is probably the main panel visible and the other two hidden. The same should hold when a game replaces the menu and the player later returns to the same instance, though how that return works depends on the activity and still has to be checked.

Take a player who taps Settings and then rotates the device. Under the present lines the fade leaves _llMenu GONE and _llOptions VISIBLE, then the new tree arrives and those two values are lost. With the position in a field, the field still says SETTINGS after the rotation, and onCreateView sets _llMenu to GONE, _llOptions to VISIBLE and _llOnline to GONE. The player sees the panel that was open, without a fade, because nothing has moved from the player's point of view.

So the cause is that the state lives in the views, and the fix is to move it into the fragment. I add a _currentPanel field of a small enum type with MAIN, SETTINGS and ONLINE. The present GOTO enum is close, but its BACK value is a direction and not a place, and its own comment admits that it works only because changeMenu returns to the main panel from any sub-panel. Since it is private, I can replace it with one that names places, and the two back buttons then simply ask for MAIN.

An alternative is to keep GOTO and derive the position from visibility just before the view goes away. That needs a hook at the right moment, plus the same guesswork changeMenu does now, in which two conditions must agree before a panel counts as open. A field that is written when a panel is swapped is easier to trust and lets changeMenu shrink to one comparison: if the target is not the current panel, fade from one to the other.

The moment at which the field is written matters. I considered setting it as soon as the player taps, but the outgoing panel stays visible until its fade ends, and a second tap can land on it in that time. Today, tapping Settings and then Online during the fade starts a second fade on the same outgoing view, which replaces the first animation, so the later tap wins. If the field already said SETTINGS, the second tap would try to fade out a panel that is not yet showing.

Writing the field when the fade ends avoids that. In the same example _currentPanel is still MAIN when the second tap arrives, so the fade starts again from _llMenu with ONLINE as the target, and only that target is recorded when it finishes. The price is that a rotation in the middle of a fade comes back to the panel that was fading out. That is the panel that was still on screen, so I find it acceptable.

A fade can also outlive its view. If the view is rebuilt before the animation ends, a late callback from the old tree would record a panel that the new tree is not showing. From then on, tapping the button for that panel would do nothing, because changeMenu would believe it was already open. I therefore remember _root when the fade starts and ignore the end callback if _root has since changed. The new view has already been arranged from _currentPanel, so nothing is lost by ignoring it.

The online panel needs more care than settings. The button in the main panel opens it only when UserManager holds an auth, and otherwise shows the not-online dialog. Bringing the panel back without that check would open a way around it: once the auth is gone, its buttons would be offered to a user who is not authenticated. On rebuild I ask the same question, and if the answer is no, the field goes back to MAIN before the visibilities are set, so field and screen agree. No dialog appears there, since the player has not tapped anything.

Both places then need the same check, including its treatment of exceptions, which today counts any exception as not online and logs it. I move that into one helper, hasAuth, and let the button use it too. The button's outcome stays the same: a non-null auth opens the panel, while a null auth or an exception during the check leads to the same dialog under TAG_NOT_ONLINE. The two identical dialog calls become one.

The retained instance covers rotation but not the case where the system kills the process and later recreates the fragment. For that I write the panel in onSaveInstanceState and read it in onCreate. Storing the enum as a Serializable keeps it short, and a missing entry comes back as null, in which case the field keeps its initial MAIN. After such a restart UserManager has probably not signed in yet, so a saved ONLINE will often fall back to MAIN. That is the right outcome, because the panel has no use without an auth.

When the view is built, I set all three visibilities and do not rely on the layout for the panels that stay closed. The two that are not current become GONE, the same value a finished fade gives the outgoing panel, so a rebuilt menu and one reached by tapping end up in the same state. On a first start the field is MAIN, so the main panel is made visible and the other two are hidden.

One corner of changeMenu does change on paper. Today a request for SETTINGS while the online panel is open goes to the main panel, because the current visibility is tested before the target. With named places it would go straight to settings. The calls here do not reach that case: the requests for SETTINGS and ONLINE come from buttons of the main panel, and the sub-panels only ask for the way back. A request for the panel that is already showing will do nothing, whereas today that holds only for the main panel, and a request for an open sub-panel goes back to the main panel.

A test should pin down the rebuild. With SETTINGS current, recreating the view must leave only _llOptions visible, and the back button must then lead to the main panel. With ONLINE current, the result must be _llOnline when an auth is present and _llMenu when it is null or the check throws. Saving and recreating the fragment should give the same answers, and saved state without a panel entry should give the main panel. Finally, two quick taps in the main panel must end on the later target, and a fade that ends after a rebuild must not alter what the new view shows.

@@ -1,6 +1,7 @@
 /*
  * Builds the game's start menu from three stacked panels (main, settings, online) and swaps
- * between them by fading one out and the next in. Touch listeners on each panel's buttons open
+ * between them by fading one out and the next in. The open panel is remembered by the fragment and
+ * shown again when its view is rebuilt. Touch listeners on each panel's buttons open
  * dialogs, switch panels or start a FragGame in one of three modes. While the fragment is resumed
  * and a user is authenticated, a PullThread polls the server every 3000 ms for invitations. A
  * positive status stops that polling and shows an accept/reject dialog; a confirmed rejection
@@ -71,9 +72,19 @@
 	private ViewMenuButton _btSLevel,_btSProfile,_btSOptions,_btSBack;
 	private ViewMenuButton _btOPlay,_btORank,_btOFriends,_btOBack;
 	/**
-	 * The three panels; changeMenu works out which one is showing from their visibility alone.
+	 * The three panels; getPanelView maps each Panel value to its view.
 	 */
 	private LinearLayout _llMenu,_llOptions,_llOnline;
+	/**
+	 * Key under which the open panel is written to the saved instance state.
+	 */
+	private static final String STATE_PANEL = "menu_panel";
+	/**
+	 * The panel that is open. It is written when a fade has swapped the panels, not when the
+	 * button is touched, so during a fade it still names the panel that is fading out. The views
+	 * are rebuilt in onCreateView, this field is what tells the new ones which panel to show.
+	 */
+	private Panel _currentPanel = Panel.MAIN;
 	MyTextView _tvWelcome;
 
 	/**
@@ -109,6 +120,14 @@
 		// A retained instance keeps fields such as the pullers and dialogs across configuration
 		// changes, while onCreateView still runs again and rebuilds every view reference.
 		setRetainInstance(true);
+		// Only a newly created instance comes through here with a saved state; a retained one
+		// still has its _currentPanel.
+		if(savedInstanceState != null){
+			Panel savedPanel = (Panel)savedInstanceState.getSerializable(STATE_PANEL);
+			if(savedPanel != null){
+				_currentPanel = savedPanel;
+			}
+		}
 	}
 
 	@Override
@@ -156,6 +175,9 @@
 		_llMenu = (LinearLayout)_root.findViewById(R.id.menu_first);
 		_llOptions = (LinearLayout)_root.findViewById(R.id.menu_options);
 		_llOnline = (LinearLayout)_root.findViewById(R.id.menu_online);
+		// The inflated panels know nothing about the previous view, so the panel that was open
+		// is put back here.
+		showCurrentPanel();
 		loadAds();
 		
 		_tvWelcome = (MyTextView)_root.findViewById(R.id.menu_tv_welcomeBack);
@@ -183,11 +205,11 @@
 
 
 	/**
-	 * Targets for changeMenu; BACK has no branch of its own and works only because changeMenu
-	 * returns to the main panel whenever a sub-panel is showing.
-	 */
-	private enum GOTO{
-		SETTINGS,ONLINE,BACK
+	 * The panels of the menu, used as targets for changeMenu and to remember the open one. The
+	 * back buttons of the settings and online panels simply ask for MAIN.
+	 */
+	private enum Panel{
+		MAIN,SETTINGS,ONLINE
 	}
 	/*
 	 * ====================================================================================================
@@ -203,7 +225,7 @@
 			// buttons is consumed here, unlike the other two listeners, which return false.
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
 				switch(v.getId()){
-				case R.id.menu_bt_back:changeMenu(GOTO.BACK);
+				case R.id.menu_bt_back:changeMenu(Panel.MAIN);
 				break;
 				case R.id.menu_bt_options:DialogHelper.showDialog(new DialogSettings(getResources().getString(R.string.bt_settings_options)), 
 						_context, DialogHelper.TAG_SETTINGS);
@@ -243,7 +265,7 @@
 			// Reacts on ACTION_DOWN only; returning false leaves the event unconsumed.
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
 				switch(v.getId()){
-				case R.id.menuo_bt_back:changeMenu(GOTO.BACK);
+				case R.id.menuo_bt_back:changeMenu(Panel.MAIN);
 				break;
 
 				case R.id.menuo_bt_play:
@@ -285,20 +307,14 @@
 				case R.id.menu_bt_online:
 					// The online panel opens only when UserManager holds an auth; a missing auth
 					// or any exception while checking shows the not-online dialog.
-					try{
-						if(UserManager.getInstance().getAuth() != null){
-							changeMenu(GOTO.ONLINE);
-						}else{
-							DialogHelper.showDialog(new DialogSmallFeedback(getResources().getString(R.string.not_online)), getActivity(), DialogHelper.TAG_NOT_ONLINE);
-						}
-					}catch(Exception e){
-						Log.e("ONLINE","exception");
-						e.printStackTrace();
+					if(hasAuth()){
+						changeMenu(Panel.ONLINE);
+					}else{
 						DialogHelper.showDialog(new DialogSmallFeedback(getResources().getString(R.string.not_online)), getActivity(), DialogHelper.TAG_NOT_ONLINE);
 					}
 					break;
 				case R.id.menu_bt_settings:
-					changeMenu(GOTO.SETTINGS);
+					changeMenu(Panel.SETTINGS);
 					break;
 				default:break;
 				}
@@ -739,21 +755,53 @@
 	}
 
 	/**
-	 * While the main panel is gone and a sub-panel is visible, any call fades back to the main
-	 * panel, whatever the target; only from the main panel does the target pick settings or
-	 * online. Example: online panel showing and GOTO.SETTINGS requested returns to the main panel;
-	 * BACK from the main panel does nothing.
-	 */
-	private void changeMenu(GOTO target){
-
-		if(_llMenu.getVisibility() == View.GONE && _llOptions.getVisibility() == View.VISIBLE){
-			fadeInOut(_llMenu,_llOptions);
-		} else if(_llMenu.getVisibility() == View.GONE && _llOnline.getVisibility() == View.VISIBLE){
-			fadeInOut(_llMenu,_llOnline);
-		} else if(target == GOTO.SETTINGS){
-			fadeInOut(_llOptions,_llMenu);
-		} else if(target == GOTO.ONLINE){
-			fadeInOut(_llOnline,_llMenu);
+	 * Fades from the open panel to the target; asking for the panel that is already open does
+	 * nothing. A second call during the fade-out starts the fade again from the same panel, so
+	 * the later target wins.
+	 */
+	private void changeMenu(Panel target){
+
+		if(target != _currentPanel){
+			fadeInOut(target,_currentPanel);
+		}
+	}
+
+	/**
+	 * The view of a panel in the current view tree; valid only after onCreateView has looked the
+	 * three panels up.
+	 */
+	private View getPanelView(Panel panel){
+		switch(panel){
+		case SETTINGS:return _llOptions;
+		case ONLINE:return _llOnline;
+		default:return _llMenu;
+		}
+	}
+
+	/**
+	 * Shows the remembered panel in a freshly built view, without a fade, and hides the other
+	 * two. The online panel comes back only while there is an auth, the same condition its
+	 * button has; without one the menu falls back to the main panel.
+	 */
+	private void showCurrentPanel(){
+		if(_currentPanel == Panel.ONLINE && !hasAuth()){
+			_currentPanel = Panel.MAIN;
+		}
+		for(Panel panel : Panel.values()){
+			getPanelView(panel).setVisibility(panel == _currentPanel ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Whether UserManager holds an auth; any exception while checking counts as not online.
+	 */
+	private boolean hasAuth(){
+		try{
+			return UserManager.getInstance().getAuth() != null;
+		}catch(Exception e){
+			Log.e("ONLINE","exception");
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -761,8 +809,11 @@
 	 * The incoming view is shown only after the outgoing fade ends and that view is set GONE, so
 	 * the two panels never show at the same time.
 	 */
-	private void fadeInOut(final View vFadeIn, final View vFadeOut){
-
+	private void fadeInOut(final Panel panelIn, Panel panelOut){
+
+		final View root = _root;
+		final View vFadeIn = getPanelView(panelIn);
+		final View vFadeOut = getPanelView(panelOut);
 		Animation	fadeOut = AnimationUtils.loadAnimation(getActivity(),android.R.anim.fade_out);
 		fadeOut.setAnimationListener(new Animation.AnimationListener()
 		{
@@ -780,7 +831,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
+				// If the view was rebuilt during the fade, these panels are no longer on screen
+				// and the new ones already show _currentPanel.
+				if(root != _root) return;
 				vFadeOut.setVisibility(View.GONE);
+				_currentPanel = panelIn;
 				fadeIn(vFadeIn);
 			}
 		});
@@ -792,6 +847,13 @@
 		view.startAnimation(AnimationUtils.loadAnimation(getActivity(),android.R.anim.fade_in));
 		// Made visible right after the fade-in starts; it stays visible once the animation ends.
 		view.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Needed when the system recreates the fragment; a retained instance keeps the field.
+		outState.putSerializable(STATE_PANEL, _currentPanel);
 	}
 
 	@Override
